The tests for advanced options and conversion plug-ins only cover the extremes: every required option off or every one on, and a plug-in list that is either empty or mixes one named and one unnamed entry. Nothing checks that a partly enabled policy reports exactly the options still off. Nothing checks that options missing from the settings are left alone. Nothing checks that a single named plug-in is enough, or that each unnamed plug-in is reported on its own. The split text is never read twice either. These gaps should be covered so a regression in per-key or per-entry reporting is caught.

Today `checkAdvancedOptions` runs `OptionPolicy.check` against settings that require five keys on a fresh policy and gets four messages. It then turns all four flags on, checks again and gets a pass. These are the only two states tested. A policy that ignored individual flags and reported "all or nothing" would pass both. So would one that emitted messages for every key regardless of what the settings require. The per-key behaviour the policy is built around is never isolated.

I want a separate test method for the in-between cases, so the existing method keeps its current story. The first case is settings with the `ADVANCED_OPTION` model and no keys at all, on a fresh policy where every flag is off. The existing comment says the listed keys "yield messages", which implies the messages are driven by the required keys. So an empty settings list should give `isPass()`. The second case turns on `setPushMutex(true)` and `setCreateReport(true)` only, and requires "pushmutex", "pushonetime", "createreport" and "withouttrim". Only the two flags still off should be reported: "不允许重复下推出厂设置必需开启。" and "条件校验保留字段值首尾空格出厂设置必需开启。", in that order. I keep the keys in the same order as the existing test, so the expected order holds whether the policy walks its own fixed order or the settings order.

A third case on the same partly enabled policy requires only "pushmutex" and "withouttrim". The enabled flag contributes nothing and the disabled one contributes its single message. This pins down that a key being required is necessary but not sufficient for a message. I considered folding this into the existing method after the all-on check. But a fresh policy is clearer, and reusing the mutated policy there would blur which flags are on.

The split of `mulComboBaseEnableStr` has a small gap too. The existing lines add "d" to the returned list and then check that the stored text is still "a,,b,c". They never ask the getter again. If `getMulComboBaseEnables` cached and handed out the same list, the stored text would stay unchanged while later readers saw "d". So I re-read the getter and expect `List.of("a", "b", "c")`. The getter probably splits the stored text on every call, so this should hold. I also set "a" alone and expect `List.of("a")`, which covers text without any separator.

On the plug-in side, the current test adds a named and an unnamed `CRPlugin` together with `addAll`. It then sees only "插件类名不能为空". That shows the required-key message goes away once entries exist. It does not show that one named plug-in on its own is a full pass. I add the named plug-in alone first and check a fresh `CheckResult` with "f_pl_classname" required, expecting `isPass()`. Then I add only the unnamed entry, since the named one is already in the list. The expected message list for `entries` stays exactly "规则.转换插件: 插件类名不能为空", so that assertion is not loosened. Its comment moves to the new step and now speaks of a nameless entry beside the named one.

Last, I add a second unnamed `CRPlugin` and check with another fresh result. The existing comment says "only the entry with no class name is reported", which reads as a per-entry report. With two nameless entries I therefore expect the message twice. A policy that stopped at the first bad entry, or reported a single collective message, would fail here. That is the distinction I want the test to hold.

Everything uses calls the file already makes: the fixture's `settings`, `rule`, `root`, `SRC` and `TGT`, `policy.check`, `getPlugins()` as a mutable list, and `CheckResult` with `isPass` and `getErrorMessages`. No new import is needed, since `List`, the assertions and `ExtControlModelEnum` are already imported. I do not test an empty enable text or plug-in checks without the required key. Their expected outcome does not follow clearly enough from what the existing tests establish.

@@ -46,6 +46,36 @@
         // Adding to the returned list leaves the stored text unchanged.
         enables.add("d");
         assertEquals("a,,b,c", policy.getMulComboBaseEnableStr());
+        // Reading again splits the stored text anew, without the added element.
+        assertEquals(List.of("a", "b", "c"), policy.getMulComboBaseEnables());
+        // A text without commas yields a single element.
+        policy.setMulComboBaseEnableStr("a");
+        assertEquals(List.of("a"), policy.getMulComboBaseEnables());
+    }
+
+    @Test
+    void checkAdvancedOptionsPartlyOn() {
+        OptionPolicy policy = new OptionPolicy();
+        // Without required keys nothing is reported, even with every flag off.
+        CheckResult none = new CheckResult();
+        policy.check(SRC, TGT, rule(), root(), none, settings(ExtControlModelEnum.ADVANCED_OPTION));
+        assertTrue(none.isPass());
+
+        // Only the flags still off are reported, in the same order as before.
+        policy.setPushMutex(true);
+        policy.setCreateReport(true);
+        CheckResult partly = new CheckResult();
+        policy.check(SRC, TGT, rule(), root(), partly,
+                settings(ExtControlModelEnum.ADVANCED_OPTION, "pushmutex", "pushonetime", "createreport", "withouttrim"));
+        assertEquals(List.of(
+                "规则.高级选项: 不允许重复下推出厂设置必需开启。",
+                "规则.高级选项: 条件校验保留字段值首尾空格出厂设置必需开启。"), partly.getErrorMessages());
+
+        // Requiring only some keys reports only those of them still off.
+        CheckResult some = new CheckResult();
+        policy.check(SRC, TGT, rule(), root(), some,
+                settings(ExtControlModelEnum.ADVANCED_OPTION, "pushmutex", "withouttrim"));
+        assertEquals(List.of("规则.高级选项: 条件校验保留字段值首尾空格出厂设置必需开启。"), some.getErrorMessages());
     }
 
     @Test
@@ -62,11 +92,23 @@
 
         CRPlugin named = new CRPlugin();
         named.setClassName("kd.bos.botp.plugin.DemoConvertPlugIn");
-        // With entries present, the required message goes away and only the entry with no class
-        // name is reported.
-        policy.getPlugins().addAll(List.of(named, new CRPlugin()));
+        // A single entry with a class name satisfies the required key on its own.
+        policy.getPlugins().add(named);
+        CheckResult single = new CheckResult();
+        policy.check(SRC, TGT, rule(), root(), single, settings(ExtControlModelEnum.EXTEND_PLUGIN, "f_pl_classname"));
+        assertTrue(single.isPass());
+
+        // With a nameless entry beside it, the required message stays away and only the entry
+        // with no class name is reported.
+        policy.getPlugins().add(new CRPlugin());
         CheckResult entries = new CheckResult();
         policy.check(SRC, TGT, rule(), root(), entries, settings(ExtControlModelEnum.EXTEND_PLUGIN, "f_pl_classname"));
         assertEquals(List.of("规则.转换插件: 插件类名不能为空"), entries.getErrorMessages());
+
+        // Each nameless entry is reported on its own.
+        policy.getPlugins().add(new CRPlugin());
+        CheckResult twice = new CheckResult();
+        policy.check(SRC, TGT, rule(), root(), twice, settings(ExtControlModelEnum.EXTEND_PLUGIN, "f_pl_classname"));
+        assertEquals(List.of("规则.转换插件: 插件类名不能为空", "规则.转换插件: 插件类名不能为空"), twice.getErrorMessages());
     }
 }
